When message queries fail, the logs are either misleading or silent. A full-list callback with result 0 but no list is logged only as "result:0", which reads like success. A failed system-message query or greeting query leaves no trace at all, while the rows keep their old content. Each failure should be logged with its result code and what went wrong, so stale rows can be traced.

The three query callbacks handle failure differently. onQueryAllMineMessageList merges two failures into one path: a non-zero result, or a result of 0 with a null list, both reach the same AppLog.error call with the text "onQueryAllMineMessageList result:%d" and then showNoData. onQuerySysMessageList puts all its work inside `if (result == 0 && list != null)` and has no else branch. A failed or null-list system query therefore returns quietly, and the system row keeps whatever summary it had before. onQueryAllMineSayHelloList does the same inside `if (result == 0)`: a failure leaves the say-hello item and its badge as they were, with nothing logged.

Take two inputs. With result 0 and a null list, the full query today logs "onQueryAllMineMessageList result:0". Anyone reading that sees a success code next to a no-data screen and has no clue that the list itself was missing. With the new lines it logs "onQueryAllMineMessageList result:0 but message list is null". With result 3 from the system query, nothing is logged today. With the new lines it logs "onQuerySysMessageList failed, result:3, system row left as it is". That tells whoever reads the log why the summary looks out of date.

I am keeping the behaviour on failure exactly as it is. The no-data state is still shown for the full query. The system row and the say-hello item are still not touched on failure. I also considered clearing the system row, or resetting the say-hello item, when their queries fail, the way an empty result does. But a failed query says nothing about whether system messages or greetings exist, so wiping the rows could hide real content. Only the reporting changes. Logging goes through the same AppLog.error call with a format string and an Object[] argument that the file already uses for this callback, so the output format matches the existing entry.

For the system query I split the else into a non-zero result and a null list with result 0, the same distinction as in the full query, because the two point to different causes. The say-hello query already treats a null or empty list with result 0 as a reset. Only the non-zero result needs a log line there, added as an else to `if (result == 0)`. The comment above the full query's failure path now describes two separate log lines, so I rewrite it. The method comments for the other two callbacks say a failure changes nothing, and that remains true of the state.

A test should drive each callback with a non-zero result and check that the views are left alone: no updateList on the adapter, no resetSayHelloInfo or updateSayHelloInfo, and showNoData still called for the full query. It should also drive the full query and the system query with result 0 and a null list and check that the same view calls happen as before. The fragment's calls to refreshCore and showOpenGreetMsgSwitchTip keep starting these queries as before.

@@ -377,8 +377,13 @@
                 return;
             }
         }
-        // A non-zero result or a null list is logged and ends in the no-data state.
-        AppLog.error(TAG, "onQueryAllMineMessageList result:%d", new Object[]{Integer.valueOf(result)});
+        // A non-zero result and a null list are logged apart, so a call that succeeded but
+        // delivered no list is not reported as a bare "result:0"; both end in the no-data state.
+        if (result != 0) {
+            AppLog.error(TAG, "onQueryAllMineMessageList failed, result:%d", new Object[]{Integer.valueOf(result)});
+        } else {
+            AppLog.error(TAG, "onQueryAllMineMessageList result:%d but message list is null", new Object[]{Integer.valueOf(result)});
+        }
         this.view.showNoData(604111904, R.string.im_str_no_data_mesaage);
     }
 
@@ -523,6 +528,11 @@
                     }
                 }
             }
+        } else if (result != 0) {
+            // The system row keeps its previous summary; the log tells why it was not refreshed.
+            AppLog.error(TAG, "onQuerySysMessageList failed, result:%d, system row left as it is", new Object[]{Integer.valueOf(result)});
+        } else {
+            AppLog.error(TAG, "onQuerySysMessageList result:%d but system message list is null", new Object[]{Integer.valueOf(result)});
         }
     }
 
@@ -590,6 +600,9 @@
                     this.sayHelloList = tempSayHelloList;
                 }
             }
+        } else {
+            // The say-hello item and its badge keep their previous content.
+            AppLog.error(TAG, "onQueryAllMineSayHelloList failed, result:%d, say-hello item left as it is", new Object[]{Integer.valueOf(result)});
         }
     }
 
